ComposableSlots picks its slot content from `variant`, and each branch casts the incoming scope, composer and changed flags to the types it expects. If a caller pairs a variant with the wrong slot, for example variant 2 inside a Badge, or passes a composer or flags of the wrong type, the result is a bare ClassCastException. That message names neither the variant nor the slot it was built for. Such mismatches should fail with a message that names the variant, the type it needed, the type it got and, for a scope, which variant fits that scope. Null scopes should still be reported as they are today.

Today `invoke` switches on `variant` and starts every branch with three unchecked conversions. The scope is cast to the branch's own type: `o0_2` for variant 0 and for the default branch, `v.u_2` for variant 1 and `v.A_2` for variant 2. The composer is cast to `p_2`, and the changed flags are read with `((Number) changedArg).intValue()`. Only after the scope cast does `Intrinsics.checkNotNullParameter` run, under the receiver names `$this$Badge`, `$this$BadgedBox`, `$this$Card` and `$this$Button`. The file header already warns that "the variant must match the scope the caller passes", but the code does nothing to enforce or explain that.

When the pairing is wrong, the JVM reports it from the cast. Suppose a Card is given `new ComposableSlots(count, 0)` instead of variant 2. The scope is a `v.A_2`, and `(o0_2) scope` throws a ClassCastException saying only that one generated-looking type cannot be cast to another. The exception does not say that `ComposableSlots` was involved, which variant it carried, or that variant 2 was the one wanted. With names like `o0_2` and `v.A_2`, that message gives whoever reads the stack trace very little to go on.

Callers build these instances by hand. Variant 1 goes into a BadgedBox, variant 2 into a Card and variant 3 into a Button, all with literal numbers. The constructor also takes count before variant, the reverse of the field order, so swapping the two arguments is an easy slip. A message that points at the variant is what a maintainer needs when that happens.

I want one place that does the scope conversion and explains a mismatch. A private generic method taking the scope, the expected `Class` and a readable receiver name fits this. It checks `expectedType.isInstance(scope)` and, on failure, throws an IllegalArgumentException. The message states the variant, the slot the branch fills, the expected type's name and the actual type's name. On success it returns `expectedType.cast(scope)`, so each branch keeps its typed local exactly as before.

Null needs care. Today a null scope passes the cast and is then rejected by `checkNotNullParameter` with Kotlin's usual message naming the receiver parameter. That report is already clear, and I do not want to change which exception a null scope produces. So the new check only fires when the scope is non-null and of the wrong type. Null is returned unchanged, and the existing null check stays directly below each conversion.

The most useful part of the message is a hint about which variant would have fit. The types give enough to say it. A `v.A_2` scope is what variant 2 draws into, and a `v.u_2` scope is what variant 1 draws into. An `o0_2` scope is shared by two branches: variant 0 treats it as a Badge, and every value other than 0, 1 and 2 treats it as a Button. The hint for `o0_2` therefore names both rather than guessing one. Any other type gets a hint saying no variant draws into it. I check `v.A_2` and `v.u_2` before `o0_2`, in the reverse of the order the branches are numbered.

I considered validating `variant` in the constructor instead. It does not fit. The field's own comment says every value other than 0, 1 and 2 falls to the default branch, and the Button caller passes 3. The variant alone is never wrong; only the pairing of variant and scope can be, and that pairing is only known inside `invoke`. So the check belongs where the cast happens.

The composer and the changed flags get the same treatment, with smaller helpers. `requireComposer` rejects anything that is not a `p_2` and names the type it got. Unlike the scope, a null composer is also rejected here. A null composer currently slips through the cast and fails later, either at `composer.x()` or at its first use in the drawing code, depending on the flags. `requireChangedFlags` rejects anything that is not a `Number`, null included, where today a null would fail with a NullPointerException on `intValue()`. Both messages start with "ComposableSlots variant N", so every failure from this class reads the same way. A small static `describeType` returns "null" or the class name, so the messages never call a method on null.

Walking through the Card example under the new code: with variant 0 and a `v.A_2` scope, the call `requireScope(scope, o0_2.class, "Badge")` finds a non-null scope that is not an `o0_2`. It throws IllegalArgumentException with "ComposableSlots variant 0 fills a Badge slot and needs a scope of type v.o0_2, but got v.A_2; a Card scope is drawn by variant 2". The reverse case also works: variant 2 handed a `v.o0_2` produces the Card wording and the hint that this scope type fits variant 0 for a Badge, or any variant other than 0, 1 and 2 for a Button.

For correct pairings nothing changes. Take variant 3 with an `o0_2` button scope, a `p_2` composer and an Integer changed value. It passes all three checks, gets the same typed values, runs `checkNotNullParameter` as before, and then tests `(intValue4 & 17) == 16` exactly as now. The nested `new ComposableSlots(count, 0)` that variant 1 hands to `E_2.a` is built the same way, and its own `invoke` goes through the same helpers.

The four branches change in the same way. Each replaces its three casts with calls to `requireScope`, `requireComposer` and `requireChangedFlags`, passing its own scope class and a receiver name that matches its `$this$` name without the prefix. The local names `badgeScope`, `boxScope`, `cardScope` and `buttonScope` stay, and so do `composer`, `composer2`, `composer3`, `composer5` and `intValue` through `intValue4`. None of the drawing code below them is touched.

The header comment currently says only that the variant must match the scope. It should also say what happens when it does not: a scope, composer or changed-flags argument of the wrong type now fails with an IllegalArgumentException naming the variant and the type needed, while a null scope is still reported under its receiver name. The rest of the header remains accurate.

The helpers are private, and `invoke` keeps its signature and its `c3.f_2` contract, so no caller needs to change. The public fields and the constructor order stay as they are. The only visible difference is the exception type and message for arguments that already failed. Those cases become IllegalArgumentException instead of ClassCastException, and for a null composer or null changed flags, instead of a later NullPointerException.

A test should pin down four things. Every variant with its matching scope, a `p_2` and an Integer returns `Unit.INSTANCE` with no exception. Variant 0 given a `v.A_2` throws IllegalArgumentException whose message contains "variant 0", "v.A_2" and the variant 2 hint. A null scope still ends in the NullPointerException raised by `checkNotNullParameter`. A String passed as `changedArg` is rejected with a message naming `java.lang.String`.

@@ -3,7 +3,10 @@
  * instance inside E_2.a. Variant 2 builds a layout node holding an emoji, a title, and the count
  * followed by a fixed suffix. Any other value draws a play icon, a label and, for a positive
  * count, a count text. Each branch casts scope to its own type and null-checks it under the
- * receiver name it expects, so the variant must match the scope the caller passes.
+ * receiver name it expects, so the variant must match the scope the caller passes. A scope,
+ * composer or changed-flags argument of the wrong type fails with an IllegalArgumentException
+ * that names the variant and the type it needed; for a scope it also says which variant fits the
+ * scope that was passed. A null scope is still reported by the null check under its receiver name.
  */
 package app.flashcard;
 
@@ -57,15 +60,67 @@
         this.count = count;
     }
 
+    /**
+     * Casts scope to the type the current branch needs. A scope of another type fails here with a
+     * message naming the variant, the expected type and the type actually passed, instead of a bare
+     * ClassCastException. A null scope is returned as is so the branch's null check still reports it.
+     */
+    private <T> T requireScope(Object scope, Class<T> expectedType, String receiverName) {
+        if (scope != null && !expectedType.isInstance(scope)) {
+            throw new IllegalArgumentException("ComposableSlots variant " + this.variant + " fills a "
+                    + receiverName + " slot and needs a scope of type " + expectedType.getName()
+                    + ", but got " + scope.getClass().getName() + "; " + variantHint(scope));
+        }
+        return expectedType.cast(scope);
+    }
+
+    /**
+     * Names the variant that draws into the given scope type, so a mismatch message can point at
+     * the value the caller most likely meant to pass.
+     */
+    private static String variantHint(Object scope) {
+        if (scope instanceof v.A_2) {
+            return "a Card scope is drawn by variant 2";
+        }
+        if (scope instanceof v.u_2) {
+            return "a BadgedBox scope is drawn by variant 1";
+        }
+        if (scope instanceof o0_2) {
+            return "this scope type is drawn by variant 0 for a Badge or by any variant other than 0, 1 and 2 for a Button";
+        }
+        return "no variant draws into this scope type";
+    }
+
+    private p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("ComposableSlots variant " + this.variant
+                    + " needs a composer of type " + p_2.class.getName() + ", but got "
+                    + describeType(composerArg));
+        }
+        return (p_2) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableSlots variant " + this.variant
+                    + " needs the changed flags as a Number, but got " + describeType(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         int count = this.count;
         switch (variant) {
             case 0:
-                o0_2 badgeScope = (o0_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                o0_2 badgeScope = requireScope(scope, o0_2.class, "Badge");
+                p_2 composer = requireComposer(composerArg);
+                int intValue = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                 // When bits 17 of changedArg equal 16 and composer.x() is true, only composer.L()
                 // runs and nothing is emitted; every branch repeats this test.
@@ -76,9 +131,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                v.u_2 boxScope = (v.u_2) scope;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                v.u_2 boxScope = requireScope(scope, v.u_2.class, "BadgedBox");
+                p_2 composer2 = requireComposer(composerArg);
+                int intValue2 = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
@@ -89,9 +144,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                v.A_2 cardScope = (v.A_2) scope;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+                v.A_2 cardScope = requireScope(scope, v.A_2.class, "Card");
+                p_2 composer3 = requireComposer(composerArg);
+                int intValue3 = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
@@ -148,9 +203,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                o0_2 buttonScope = (o0_2) scope;
-                p_2 composer5 = (p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
+                o0_2 buttonScope = requireScope(scope, o0_2.class, "Button");
+                p_2 composer5 = requireComposer(composerArg);
+                int intValue4 = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue4 & 17) == 16 && composer5.x()) {
                     composer5.L();
